The application can only finish every recorded activity at once. A common need is to return to one screen, such as the home screen, by closing everything above it while that one stays open. Callers cannot do this today without reaching into the static activity map. Please add a supported way to finish all recorded activities except the one stored under a given target.

Activities record themselves in `mActivityQueue` under their target string through `push`, and leave through `pull`. The base activities do this in their lifecycle. The only bulk operation is `closeAll`, which walks `mActivityQueue.values()` and calls `finish()` on each activity. It leaves the entries alone and relies on each activity's `onDestroy` calling `pull`. Because it iterates over values, it never sees the keys, so it cannot spare one activity. A caller that wants "back to home" has to touch `mActivityQueue` directly. The field is protected and static, so only code in the same package or in a subclass can comfortably do that.

I want a public static `closeAllExcept(String keepTarget)` that iterates over `entrySet()` instead of `values()` and skips the entry whose key equals `keepTarget`. I then want `closeAll` to delegate to it with null, so both paths share one loop. A null `keepTarget` means "keep nothing", which is exactly the old behaviour. I could instead take an `Activity` to keep and compare by identity. But the map is keyed by target, `push` keeps the first instance per key, and callers already deal in `getTarget()` strings for `push` and `pull`, so a target string matches the rest of the API. A varargs set of targets to keep would be more general, but nothing in the class suggests more than one survivor is needed.

For edge cases, a `keepTarget` that is not in the map finishes everything, the same as `closeAll`. `push` can store a null key, because `HashMap` allows it. With `closeAllExcept(null)` that activity is still finished, so `closeAll` stays unchanged. With a real `keepTarget`, `keepTarget.equals(null)` is false, so the null-keyed activity is finished too. Like the current loop, the new one calls `finish()` while iterating and removes nothing itself. Entries still disappear through `pull` later, so iteration safety is no different from today. The file header says closeAll finishes every recorded one. That stays true, but it should also mention the new operation.

Take a queue holding "home" mapped to activity A and "detail" mapped to activity B. Today `closeAll()` finishes A and B, and there is no way to finish only B short of editing the map. After the change, `closeAll()` still finishes A and B. `closeAllExcept("home")` finishes only B, and A stays recorded and running. `closeAllExcept("missing")` finishes both A and B.

A test in the existing activity test style should push two activities with different targets and call `closeAllExcept` with the first target. It should assert that only the second activity is finishing and that both entries stay in `mActivityQueue` until `pull` runs. It should also check that an unknown target finishes both activities, and that `closeAll` still finishes everything.

@@ -3,7 +3,8 @@
  * release flag, version info and a device key. It also holds the subscriber id and key, cached and
  * stored through PreferenceUtils, and a map of live activities keyed by target. onCreate fills
  * these in order and calls the subclass initialize hook last. Activities add themselves with push
- * and leave with pull, and closeAll finishes every recorded one.
+ * and leave with pull, and closeAll finishes every recorded one. closeAllExcept finishes all of
+ * them but the one recorded under a given target.
  */
 package com.calneza.common.support;
 
@@ -192,10 +193,22 @@
    * entry goes when its onDestroy calls pull.
    */
   public static void closeAll() {
+    closeAllExcept(null);
+  }
+
+  /**
+   * Finishes every recorded activity except the one recorded under keepTarget, for example to go
+   * back to a home screen. A null or unknown keepTarget finishes all of them, as closeAll does.
+   * Entries stay in the map in the same way until pull removes them.
+   */
+  public static void closeAllExcept(String keepTarget) {
     if (mActivityQueue != null) {
-      Iterator<Activity> iter = mActivityQueue.values().iterator();
+      Iterator<Map.Entry<String, Activity>> iter = mActivityQueue.entrySet().iterator();
       while (iter.hasNext()) {
-        iter.next().finish();
+        Map.Entry<String, Activity> entry = iter.next();
+        if (keepTarget == null || !keepTarget.equals(entry.getKey())) {
+          entry.getValue().finish();
+        }
       }
     }
   }
